A recycled row in the automation sensor list can keep the controls of the sensor it displayed before. When the next entry is not a sensor, or is a sensor of a kind the list does not handle, the old control group stays on screen and still acts on the earlier sensor, so a tap can operate the wrong device. A reused row must never show or operate controls belonging to its previous entry. Entries without matching controls should show no control group at all. Supported sensors should keep showing the same controls as today.

The adapter reuses row views. When a row comes back, its holder is fetched from the tag and everything done to its widgets during the last binding is still in place: which of the five groups is visible, and which listeners sit on the buttons and the seek bar. Nothing between fetching the holder and reading the new item clears that state.

The cleaning up is left to the branches that match a sensor kind. Each one shows its own group and hides the other four, and the comment in the switch branch claims that a recycled row therefore never keeps a group an earlier sensor showed. That only holds if some branch runs. An entry that is not a SensorInfo skips them all, and so does a SensorInfo that answers no to every kind check, because the chain ends with the garage opener and has no final else. The comment above the return admits as much for the first case: the row shows whatever state it was inflated or recycled with.

This is more than a cosmetic flaw. Take a row bound to an online curtain. Its group is visible and its open, stop and close buttons carry a CurtainClickListener built for that sensor. If the row is reused for a plain String entry, the present code returns it untouched: the curtain's name is still there, and pressing open still goes to the curtain from another position in the list. With the new code the same row comes back with all five groups GONE and all three buttons without a listener.

A second case is a SensorInfo of a kind the adapter does not know, landing on a row that last showed an online door lock. Today the row keeps doorLockerLayout visible, with the earlier lock's label and, most likely, its click listener. Afterwards doorLockerLayout is GONE and doorLockerBtn has no listener, so nothing on that row refers to the lock. By contrast, a switch that lands on a former dimmer row ends with only switchLayout visible both before and after.

The cause is that undoing the old binding is tied to making a new one. I separate the two: a private resetRow hides the five groups and removes the listeners from every control, and getView calls it once, right after the holder is known and before the item is looked at. Whatever path the item then takes, it starts from a row that belongs to nobody.

The obvious alternative is a final else that hides everything, plus a second one for entries that are not a SensorInfo. That would mean two more copies of a list that already exists six times, and it would depend on each future branch remembering all the groups. Giving each kind its own view type through the base adapter is another route, but it would not remove stale listeners between two sensors of the same kind, and unknown entries would still need their own handling.

With the reset in place, the GONE calls in the branches do nothing, so each branch keeps only the line that makes its own group visible. Leaving them would suggest that the branches are still responsible for hiding, which is the misunderstanding behind the fault. The capability branch and the garage opener branch both show openerLayout, and they continue to do so.

Listeners have to be cleared as well as groups hidden. Hiding alone would stop taps on an unknown entry, but an old listener would survive until a later binding made the group visible again. The seek bar matters most here, since it notifies its listener when its position is set from code too. The dimmer branch probably moves the bar before it attaches the new listener, so a leftover DimmerSeekBarListener could hear a position meant for another sensor. What that listener does with such a call still has to be checked, but after the reset there is no leftover to call.

The offline curtain is the one place that already sets its listeners to null by hand. Those three calls become redundant because resetRow has just done the same, so I drop them and reword the comment. The result for an offline curtain is unchanged: a gray label, and buttons that are not disabled but have nothing attached. Online curtains still get one shared listener on all three buttons.

There are limits to what the reset should touch. I do not reset labels, colors, enabled flags or toggle positions. Text inside a hidden group cannot be seen, and blanking a toggle would be a separate decision about what an opener should show after a rebind, which this task does not raise. One small side effect is that a visible group is briefly GONE within a single getView call; nothing is drawn in between, though a control holding keyboard focus may lose it on a rebind, which I accept.

Nothing changes for callers. SensorListPopupListener builds the adapter from an activity, a device id and a list of sensors, and that constructor keeps its signature. The item count and positions are untouched too, so an entry with no controls still occupies a row, only one without a control group. The comment on the items field promises that such an entry leaves the row unchanged, so it has to be rewritten, along with the one above the return.

A test should bind an online curtain, pass the returned view back as convertView for a String entry, and check that all five groups are GONE and that the curtain buttons no longer have click listeners. The same check should run with a SensorInfo that matches no kind. A third should recycle one row through every supported kind and confirm that exactly one group is visible each time, and a fourth should reuse an online curtain's row for an offline one and confirm that its buttons do nothing.

@@ -35,8 +35,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Entries may be of any type; only SensorInfo entries are bound, and any other entry returns
-	 * the row without changing it.
+	 * Entries may be of any type; only SensorInfo entries are bound, and any other entry gives a
+	 * row with every control group hidden.
 	 */
 	private ArrayList items;
 	/**
@@ -106,6 +106,10 @@
 		} else {
 			holder = (SensorViewHolder) convertView.getTag();
 		}
+
+		// Done before the item is examined, so that entries matching no branch below are cleaned
+		// up as well.
+		resetRow(holder);
 
 		Object obj = items.get(position);
 		// The device is looked up again for each row, so a row reflects the device's state at the
@@ -136,13 +140,8 @@
 			// switch and a curtain is shown as a switch.
 			if(sensorInfo.isSwitch()){
 				
-				// Every branch sets all five group visibilities, so a recycled row never keeps a
-				// group that an earlier sensor showed.
+				// resetRow has hidden all five groups, so each branch only shows its own.
 				holder.switchLayout.setVisibility(View.VISIBLE);
-				holder.dimmerLayout.setVisibility(View.GONE);
-				holder.openerLayout.setVisibility(View.GONE);
-				holder.doorLockerLayout.setVisibility(View.GONE);
-				holder.curtainLayout.setVisibility(View.GONE);
 				holder.switchText.setText(sensorInfo.getDisplayName());
 				holder.switchBtn.setBackgroundResource(R.drawable.switch_btn);
 				if(!isOnline){
@@ -163,11 +162,7 @@
 
 			}else if(sensorInfo.isDimmer()){
 
-				holder.switchLayout.setVisibility(View.GONE);
 				holder.dimmerLayout.setVisibility(View.VISIBLE);
-				holder.openerLayout.setVisibility(View.GONE);
-				holder.doorLockerLayout.setVisibility(View.GONE);
-				holder.curtainLayout.setVisibility(View.GONE);
 				// Unparseable or null values leave the progress at 0; for example "40" gives 40
 				// and "abc" gives 0.
 				int val =0;
@@ -195,12 +190,8 @@
 			else if(sensorInfo.hasCapability()){
 				// Capability sensors reuse the opener group, but clicks go to a
 				// SwitchClickListener keyed by category.
-				holder.switchLayout.setVisibility(View.GONE);
-				holder.dimmerLayout.setVisibility(View.GONE);
 				holder.openerLayout.setVisibility(View.VISIBLE);
 				holder.openerText.setText(sensorInfo.getDisplayName());
-				holder.doorLockerLayout.setVisibility(View.GONE);
-				holder.curtainLayout.setVisibility(View.GONE);
 
 				holder.openerBtn.setEnabled(isOnline);
 				if(!isOnline){
@@ -211,19 +202,13 @@
 				}				
 			}
 			else if(sensorInfo.isCurtain()){
-				holder.switchLayout.setVisibility(View.GONE);
-				holder.dimmerLayout.setVisibility(View.GONE);
-				holder.openerLayout.setVisibility(View.GONE);
 				holder.curtainLayout.setVisibility(View.VISIBLE);
 				holder.curtainCtrText.setText(sensorInfo.getDisplayName());
-				holder.doorLockerLayout.setVisibility(View.GONE);
-
-				// Curtain buttons are not disabled when offline; their listeners are cleared instead.
+
+				// Curtain buttons are not disabled when offline; resetRow has left them without
+				// listeners instead.
 				if(!isOnline){
 					holder.curtainCtrText.setTextColor(context.getResources().getColor(R.color.light_gray));
-					holder.curtainOpenBtn.setOnClickListener(null);
-					holder.curtainStopBtn.setOnClickListener(null);
-					holder.curtainCloseBtn.setOnClickListener(null);
 				}else{
 					holder.curtainCtrText.setTextColor(context.getResources().getColor(R.color.black));
 					// A single listener instance receives clicks from all three curtain buttons.
@@ -233,10 +218,6 @@
 					holder.curtainCloseBtn.setOnClickListener(cListener);
 				}				
 			}else if(sensorInfo.isDoorLock()){
-				holder.switchLayout.setVisibility(View.GONE);
-				holder.dimmerLayout.setVisibility(View.GONE);
-				holder.openerLayout.setVisibility(View.GONE);
-				holder.curtainLayout.setVisibility(View.GONE);
 				holder.doorLockerLayout.setVisibility(View.VISIBLE);
 				holder.doorLockerText.setText(sensorInfo.getDisplayName());
 
@@ -257,12 +238,8 @@
 			}else if(sensorInfo.isWifiGarageOpener()){
 				// Reached only when no earlier branch matched, so a garage opener that also has a
 				// capability is handled by the capability branch.
-				holder.switchLayout.setVisibility(View.GONE);
-				holder.dimmerLayout.setVisibility(View.GONE);
-				holder.curtainLayout.setVisibility(View.GONE);
 				holder.openerLayout.setVisibility(View.VISIBLE);
 				holder.openerText.setText(sensorInfo.getDisplayName());
-				holder.doorLockerLayout.setVisibility(View.GONE);
 				
 				// As in the capability branch above, the opener button follows the online state.
 				holder.openerBtn.setEnabled(isOnline);
@@ -278,10 +255,31 @@
 			}
 		}
 		
-		// The row is returned even when the item is not a SensorInfo, and then shows whatever
-		// state it was inflated or recycled with.
+		// The row is returned even when the item is not a SensorInfo or is of no known kind, and
+		// then shows no control group.
 		return convertView;
 	}
 
+	/**
+	 * Detaches a row from the sensor it was last bound to: hides all five control groups and
+	 * removes the listeners from every control. Without this, a recycled row could show or operate
+	 * the earlier sensor, and moving the seek bar from code would still notify its old listener.
+	 */
+	private void resetRow(SensorViewHolder holder) {
+		holder.switchLayout.setVisibility(View.GONE);
+		holder.dimmerLayout.setVisibility(View.GONE);
+		holder.openerLayout.setVisibility(View.GONE);
+		holder.curtainLayout.setVisibility(View.GONE);
+		holder.doorLockerLayout.setVisibility(View.GONE);
+
+		holder.switchBtn.setOnClickListener(null);
+		holder.dimmerSeekBar.setOnSeekBarChangeListener(null);
+		holder.openerBtn.setOnClickListener(null);
+		holder.curtainOpenBtn.setOnClickListener(null);
+		holder.curtainStopBtn.setOnClickListener(null);
+		holder.curtainCloseBtn.setOnClickListener(null);
+		holder.doorLockerBtn.setOnClickListener(null);
+	}
+
 
 }
